The Set event overwrites W82 and stores 0 in W84 even when W84 is locked but empty, so a choice nobody made ends up as a stored value. A locked, empty W84 should count as nothing to transfer, leaving both attributes as they are.

The Set handler transfers W84 into W82 under three conditions: evaluation is on, the argument equals the key, and W84 is locked. None of them asks whether W84 contains anything. The sending side is stricter, since the restriction only sends Set while W84 holds a value. The handler trusts that this is still true when the event is handled. If W84 has been emptied in between, or Set with the right key arrives some other way, the transfer runs on nothing.

Take Set(k) with k equal to the key, evaluation on and W84 locked but empty. Today the key test and ExprIsLocked both hold, so W82 becomes TranslateSaerskiltSkatteplikt(nothing, 0) and W84 then becomes 0. Whatever W82 held is lost, and an empty choice turns into a real 0. With a presence test beside the lock test, the condition is false, the else actions run, and neither assignment happens. With a locked W84 holding v, the extra test is true and the result is as before: W82 gets the translation of v with 0, then W84 gets 0. A locked W84 holding 0 also still goes through, because 0 is a value and not an absence.

I put the test in the handler because that is where the overwrite is decided; tightening the restriction would not help, as it already requires a value when it sends. Comparing the bound value with 0 would be wrong, since it would block a legitimate 0 and still not describe emptiness. ExprAnythingIn expresses exactly the right question. I nest a second ExprAndBool, as the existing one is used with two operands. Reading W84 directly is safe here because the condition is evaluated before either assignment, so it should agree with the value bound on entry.

The comments that list the handler's conditions have to mention the new one, or they become misleading. A test should pin down a matching key with W84 locked and empty, where W82 and W84 stay untouched, next to locked cases holding an ordinary value and holding 0, where the transfer still happens. An unlocked W84 should keep leading to the else actions.

@@ -3,9 +3,9 @@
  * through form attributes W82 and W84 and a Set(Int) event. W84 is TranslateSaerskiltSkatteplikt
  * of W82 with 1, and W82 defaults to nothing and has W84 as observer. Whenever W84 holds anything,
  * its restriction sends Set with Cache.SecondaryFieldGroup.setEventKey to node 83. The Set handler
- * checks that evaluation is on, that its argument equals that key and that W84 is locked. When all
- * three hold, it writes the translation of W84's entry value with 0 into W82 and then stores 0 in
- * W84.
+ * checks that evaluation is on, that its argument equals that key and that W84 is locked and not
+ * empty. When all hold, it writes the translation of W84's entry value with 0 into W82 and then
+ * stores 0 in W84.
  */
 package se.bralavel.dc.root;
 
@@ -60,7 +60,7 @@
         }
         // Set takes one Int, seen in the body as local 0; the ExprLocBind binds W84's value as
         // local 1 before any action runs, so the whole action list works on W84's entry value. If
-        // IsEvalOn(1) is false, or the argument differs from setEventKey, or W84 is not locked,
+        // IsEvalOn(1) is false, or the argument differs from setEventKey, or W84 is unlocked or empty,
         // Cache.MainFieldGroup.elseActions runs instead. Example: with Set(k), k equal to the key
         // and a locked W84 holding v, W82 becomes TranslateSaerskiltSkatteplikt(v, 0) and then W84
         // becomes 0. That last assignment is the only one in these files that passes true as its
@@ -73,7 +73,7 @@
                                 Type.typeInt
                         }, 1,
                         new Expr[]{
-                                // Binds W84, then stores its translation in W82 when the key matches and W84 is locked
+                                // Binds W84, then stores its translation in W82 when the key matches and W84 is locked and not empty
                                 new ExprLocBind(
                                         new LocBind(
                                                 0,
@@ -103,10 +103,13 @@
                                                                                                         ),
                                                                                                         Cache.SecondaryFieldGroup.setEventKey
                                                                                                 ),
-                                                                                                // IsLocked(W84)
-                                                                                                new ExprIsLocked(
-                                                                                                        new VariableAttr(
-                                                                                                                attr[84]
+                                                                                                // IsLocked(W84) and anything in W84
+                                                                                                new ExprAndBool(
+                                                                                                        new ExprIsLocked(
+                                                                                                                new VariableAttr(attr[84])
+                                                                                                        ),
+                                                                                                        new ExprAnythingIn(
+                                                                                                                new VariableAttr(attr[84])
                                                                                                         )
                                                                                                 )
                                                                                         ),
